An image request names exactly one picture: the image service's picture for the usage that was set, or a plain url. Some content has no picture for a given usage, or the picture fails to load. When that happens nothing is shown, even though the content's default picture, or a known plain url, would do.

A request should be able to carry, in order, the pictures to try when its own cannot be loaded. The options are the picture for the content's default usage and a plain url chosen by the caller. Requests that ask for neither should behave exactly as today.

Today a built request holds two things: the url from the builder's getUrl() and an optional message. getUrl() either returns the url given through forUrl, or has the edge manager's makeNewImageResizerUrl compose one. It uses the width and height, the usage that was set (or the content's default usage when none was set), the content id, the mandatory and optional tags, and the fixed "png". That single string is all the loader ever sees. The image cacher loads request.getUrl(). When the load throws, it warns "Can't load image " followed by that url, and it has nothing else to try.

The gap is in the request itself. A caller who asks for a specific usage, say a wide backdrop, has no way to say "and if this content has none, use its ordinary picture". A caller who knows a plain url that would do as a last resort cannot say that either. The builder already knows how to make the default-usage picture, because getUrl() falls back to commonInfo.getDefaultImageUsage() when no usage is set. But it only uses that when building the main url, never as a second choice.

I want the request to carry an ordered list of fallback urls next to its main url. The builder gets two opt-in settings: whether to fall back to the content's default usage, and a plain fallback url. Both are off by default, so every existing chain of Builder calls still builds the same main url and an empty fallback list. ImageRequest gains a getter for the list. The builder gets a matching getFallbackUrls(), and build() passes it along. The list is copied and wrapped unmodifiable in the constructor, so a built request cannot be changed through it.

One alternative suggests itself. getUrl() could quietly pick the default usage when the asked one looks unsuitable. But the builder cannot know in advance whether the service has the picture; only the load tells. Another alternative would be to let callers pass any list of usages to walk through. That is more machinery than the cases at hand need. The default usage is the one the file already treats as the natural second choice, and a plain url covers the rest. So the order is fixed: the default-usage picture first, then the plain url.

To make the default-usage picture without copying the long makeNewImageResizerUrl call, I pull that call into a private helper that takes the usage. getUrl() keeps its exact condition. When commonInfo or edgeManager is null it still yields "" without touching commonInfo.getDefaultImageUsage(). Otherwise it calls the helper with the set usage, or the default usage, exactly as before. The helper passes the same width, height, content id, tags and "png", so main urls come out character for character as today. The stored format the service expects is not touched.

Building the fallback list needs some care, and I put that care in one small static helper that filters each candidate. It skips null and empty strings, the main url itself, and anything already in the list. The default-usage fallback is only considered when the flag is set, a usage was explicitly set, and both commonInfo and edgeManager are present. Without an explicit usage, the main url already is the default-usage picture, and the duplicate check would drop it anyway. When the set usage equals the default one, the two composed urls are identical, so the duplicate check drops it there too. I do not need to compare ImageUsage values myself.

Take an example. A builder is made with an edge manager, 320 by 180, an item whose default usage is some usage D, setImageUsage(B) and setFallbackToDefaultUsage(true). Today the request carries only the resizer url for B. If that fails, the cacher logs the warning and the picture stays blank. With the change, getUrl() still returns the same url for B, and getFallbackUrls() returns a single entry: the resizer url for D, with the same size and tags. Add setFallbackUrl with some plain url and the list has two entries in that order.

The second example is forUrl(u).setFallbackUrl(u). The main url is u and the fallback equals it, so the list is empty. With forUrl(u).setFallbackToDefaultUsage(true) the list is also empty, because such a builder has neither edge manager nor content.

The main url is still memoized on the first getUrl() call, as before. The fallbacks are computed when asked for, from the current settings. Builders are used as one chain and then handed off, so the settings are final by then. build() calls getUrl() first and getFallbackUrls() afterwards, and both see the same state. getHash() stays keyed on the main url only. That matters for the cacher: if it later stores a fallback bitmap, it probably should not file it under the main url's hash as if it were the asked picture. Whether the cache is keyed that way still has to be checked when the cacher learns to use the list.

Outside this class, the cacher has to be taught to walk getFallbackUrls() after a failed load before it gives up and sends the message. Until then, the list is carried and simply ignored. Nothing that callers do today changes. The constructor is private, so widening its parameters breaks no one. getUrl(), getHash(), forUrl and the setters keep their signatures and results. I also amend the class comment, because it currently describes a request as exactly one picture.

A test should pin down several things. With no fallback settings the list is empty and the main url is unchanged. With setFallbackToDefaultUsage(true) and no usage set, or with a usage equal to the default, the list is empty. With a different usage, it holds exactly the default-usage url, composed with the same size and tags. A plain fallback url comes last and is dropped when empty, null, or equal to the main url. A url-only builder never gains a resizer fallback. The built request's list cannot be modified.

@@ -8,18 +8,22 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * An image to load: the image service's picture of a content item at a size, for a usage, carrying
- * the tags asked for; or a plain url. A message, when given, is sent with the bitmap once loaded.
+ * the tags asked for; or a plain url. Pictures to try in order when that one can't be loaded may come
+ * with it. A message, when given, is sent with the bitmap once loaded.
  */
 public class ImageRequest {
     private final String url;
+    private final List<String> fallbackUrls;
     private final Message message;
 
-    private ImageRequest(String url, Message message) {
+    private ImageRequest(String url, List<String> fallbackUrls, Message message) {
         this.url = url;
+        this.fallbackUrls = Collections.unmodifiableList(new ArrayList<>(fallbackUrls));
         this.message = message;
     }
 
@@ -29,6 +33,11 @@
 
     public Message getMessage() {
         return message;
+    }
+
+    /** The urls to try, in order, when the one of {@link #getUrl()} can't be loaded; empty for none. */
+    public List<String> getFallbackUrls() {
+        return fallbackUrls;
     }
 
     public static class Builder {
@@ -41,6 +50,8 @@
         private final List<String> mandatoryTags = new ArrayList<>();
         private final List<String> optionalTags = new ArrayList<>();
         private Message message;
+        private boolean fallbackToDefaultUsage;
+        private String fallbackUrl;
 
         public Builder(ItvEdgeManager edgeManager, int width, int height) {
             this.edgeManager = edgeManager;
@@ -81,14 +92,53 @@
             return this;
         }
 
+        /**
+         * Whether the content's default usage is to be tried when the picture for the usage set can't be loaded.
+         * Of no effect without a usage set, or when it is the default one.
+         */
+        public Builder setFallbackToDefaultUsage(boolean fallbackToDefaultUsage) {
+            this.fallbackToDefaultUsage = fallbackToDefaultUsage;
+            return this;
+        }
+
+        /** A url to try, after every picture of the image service, when none of them can be loaded. */
+        public Builder setFallbackUrl(String fallbackUrl) {
+            this.fallbackUrl = fallbackUrl;
+            return this;
+        }
+
         /** The url of the picture: the image service's, made by the edge manager, or the one given; "" for none. */
         public String getUrl() {
             if (url == null) {
-                url = commonInfo == null || edgeManager == null ? "" : edgeManager.makeNewImageResizerUrl(width, height,
-                        usage != null ? usage : commonInfo.getDefaultImageUsage(), commonInfo.getContentId(),
-                        mandatoryTags, optionalTags, "png");
+                url = commonInfo == null || edgeManager == null ? "" :
+                        makeResizerUrl(usage != null ? usage : commonInfo.getDefaultImageUsage());
             }
             return url;
+        }
+
+        /**
+         * The urls to try, in order, when the one of {@link #getUrl()} can't be loaded: the picture for the content's
+         * default usage, when asked for, then the fallback url; none twice, none that is the url itself, none empty.
+         */
+        public List<String> getFallbackUrls() {
+            String main = getUrl();
+            List<String> urls = new ArrayList<>();
+            if (fallbackToDefaultUsage && usage != null && commonInfo != null && edgeManager != null) {
+                addFallback(urls, main, makeResizerUrl(commonInfo.getDefaultImageUsage()));
+            }
+            addFallback(urls, main, fallbackUrl);
+            return urls;
+        }
+
+        private String makeResizerUrl(ImageUsage imageUsage) {
+            return edgeManager.makeNewImageResizerUrl(width, height, imageUsage, commonInfo.getContentId(),
+                    mandatoryTags, optionalTags, "png");
+        }
+
+        private static void addFallback(List<String> urls, String main, String candidate) {
+            if (candidate != null && !candidate.isEmpty() && !candidate.equals(main) && !urls.contains(candidate)) {
+                urls.add(candidate);
+            }
         }
 
         /** What tells two requests' pictures apart: their url. */
@@ -97,7 +147,7 @@
         }
 
         public ImageRequest build() {
-            return new ImageRequest(getUrl(), message);
+            return new ImageRequest(getUrl(), getFallbackUrls(), message);
         }
     }
 }
